The message handler in the Play Games bridge reads as a pyramid of negated checks. The leaderboard and achievements screens each carry their own copy of the sign-in check, the "Sign in Failed" complaint and the bare request code 5001. Flatten the dispatch so both screens share one path. Every message code must keep exactly its current effect, including the silent drop of unlocks while signed out.

Today `handleMessage` asks `what != SHOW_LEADER_BOARD`, then `what != SHOW_ACHIEVEMENTS`, and only inside those negations does it reach the score and unlock cases. The two screen cases end up at opposite ends of the method, and each repeats the same three steps: check `gog2Activity.isSignedIn()`, call `mContext.complain("Warnning", "Sign in Failed, please restart game!")` when signed out, and otherwise pass an intent to `startActivityForResult` with the literal 5001. A comment even has to point out that the leaderboard screen below uses "this same request code". The only real difference between the two branches is which intent gets built.

I want a positive dispatch. When `what` is `SHOW_LEADER_BOARD` or `SHOW_ACHIEVEMENTS`, the handler checks sign-in once and complains once, returning early. It then picks the intent: `Games.Leaderboards.getLeaderboardIntent` with the `leaderboard_leaderboard` string, or `Games.Achievements.getAchievementsIntent`. It starts the activity once. The 5001 becomes a class constant next to the other message codes, declared `private static int` like them. That way the shared request code has a name instead of a comment explaining the coincidence. One option would be to build the intent up front and check sign-in afterwards. I won't do that, because today the intent getters run only after `isSignedIn()` has returned true, and calling them on a disconnected client may fail. The sign-in check stays first. I'm also not touching the five sender methods. Their Message building is repetitive, but ReportScore alone sets `arg1` as well as `obj`, and folding them together is a separate matter.

The score and unlock branches move up one nesting level but keep their logic. `CALL_REPORT_SCORE` still calls `mContext.ReportScore(msg.arg1)` with no sign-in check. Codes 2 and 3 still unlock only when signed in and otherwise do nothing. Any other code still matches no branch. The class comment's claim that codes are checked in the order 0, 1, 4, then 2 or 3 stays true, since the combined screen test comes first. I'm replacing the stale "leaderboard screen below" comment with one that matches the shared path.

Some concrete cases. A message with `what` 0 while signed out shows the "Warnning" complaint before and after. Before, that came from the final else; now it comes from the early return. A message with `what` 1 while signed in starts the achievements intent with request code 5001 in both versions; only the spelling of 5001 changes. A message with `what` 7 falls through every test in both versions. A message with `what` 3 while signed out is dropped silently in both.

A test should drive each code through `handleMessage` in both sign-in states. It should confirm that the leaderboard and achievements intents start with request code 5001, that exactly one complaint fires per screen request while signed out, that `ReportScore` receives `arg1` unchanged regardless of sign-in, and that no complaint is ever raised for codes 2, 3 or an unknown code.

@@ -20,6 +20,7 @@
    private static int CALL_REPORT_SCORE = 4;
    private static int SHOW_ACHIEVEMENTS = 1;
    private static int SHOW_LEADER_BOARD = 0;
+   private static int REQUEST_GAMES_SCREEN = 5001;
    public static final int cancel_button = R.anim.cancel_button;
    public static final int confirm_button = R.anim.confirm_button;
    public static final int genera_dialog_layout_prompt_text = R.anim.genera_dialog_layout_prompt_text;
@@ -89,28 +90,26 @@
       int what = msg.what;
       // What 0 opens the leaderboard, 1 the achievements, 2 and 3 unlock an achievement, and 4
       // reports the score. Sign-in is checked when the message is handled, not when it is sent.
-      if (what != SHOW_LEADER_BOARD) {
-         if (what != SHOW_ACHIEVEMENTS) {
-            if (what == CALL_REPORT_SCORE) {
-               // This branch makes no sign-in check of its own; the activity's ReportScore
-               // receives the raw score.
-               mContext.ReportScore(msg.arg1);
-            } else if ((what == CALL_ACHIEVEMENTS_CONQUEROR || what == CALL_ACHIEVEMENTS_PRINCESS)
-                  && gog2Activity.isSignedIn()) {
-               Games.Achievements.unlock(gog2Activity.mGoogleApiClient, (String) msg.obj);
-            }
-         } else if (gog2Activity.isSignedIn()) {
-            Intent intent = Games.Achievements.getAchievementsIntent(gog2Activity.mGoogleApiClient);
-            // The leaderboard screen below is started with this same request code, 5001.
-            mContext.startActivityForResult(intent, 5001);
+      if (what == SHOW_LEADER_BOARD || what == SHOW_ACHIEVEMENTS) {
+         if (!gog2Activity.isSignedIn()) {
+            mContext.complain("Warnning", "Sign in Failed, please restart game!");
+            return;
+         }
+         // Both screens share the sign-in check above and the same request code.
+         Intent intent;
+         if (what == SHOW_LEADER_BOARD) {
+            intent = Games.Leaderboards.getLeaderboardIntent(gog2Activity.mGoogleApiClient, mContext.getString(R.string.leaderboard_leaderboard));
          } else {
-            mContext.complain("Warnning", "Sign in Failed, please restart game!");
+            intent = Games.Achievements.getAchievementsIntent(gog2Activity.mGoogleApiClient);
          }
-      } else if (gog2Activity.isSignedIn()) {
-         Intent intent = Games.Leaderboards.getLeaderboardIntent(gog2Activity.mGoogleApiClient, mContext.getString(R.string.leaderboard_leaderboard));
-         mContext.startActivityForResult(intent, 5001);
-      } else {
-         mContext.complain("Warnning", "Sign in Failed, please restart game!");
+         mContext.startActivityForResult(intent, REQUEST_GAMES_SCREEN);
+      } else if (what == CALL_REPORT_SCORE) {
+         // This branch makes no sign-in check of its own; the activity's ReportScore
+         // receives the raw score.
+         mContext.ReportScore(msg.arg1);
+      } else if ((what == CALL_ACHIEVEMENTS_CONQUEROR || what == CALL_ACHIEVEMENTS_PRINCESS)
+            && gog2Activity.isSignedIn()) {
+         Games.Achievements.unlock(gog2Activity.mGoogleApiClient, (String) msg.obj);
       }
 
    }
